The watermark tests only ever use one landscape frame size, 320×180. Nothing checks that a portrait video keeps its orientation, so a mix-up of width and height in the image reply would go unnoticed. The tests should be able to create videos with a chosen frame size. They should also show that a portrait frame comes back with its own dimensions and can still be watermarked.

The `video(boolean withFrame)` helper writes a small temp file and, when asked, registers one frame through `ShadowMediaMetadataRetriever.addFrame`. That frame is always `Bitmap.createBitmap(320, 180, ...)`. Every test that reads a frame therefore sees the same landscape shape. The image test asserts a width of 320 and a height of 180. If the plugin swapped width and height somewhere, a 320×180 input would come back as 180×320 and that assertion would catch it. But a plugin that always produced a landscape result, or that normalised the orientation, would pass. One shape cannot tell "keeps the frame's size" apart from "happens to match the only size ever tried". The file's header promises PNG bytes the size of the frame, so the tests should cover a second, differently shaped frame.

I want to give the helper width and height parameters. I considered adding a separate portrait-only helper, but that would copy the temp-file writing and its comments. Instead, `video(boolean withFrame, int width, int height)` takes over the existing body. `video(boolean withFrame)` becomes a one-line delegate with 320 and 180. Every existing call keeps producing exactly the same file and frame, so no existing check changes. The comment above `addFrame` names 320×180 literally, so it has to say width×height now. I also note the default size on the delegate, so a reader still finds the figure the older tests assert.

The new case uses a 180×320 portrait frame. Under the old helper such a video could not be made at all. With the new helper, `getDigitalWaterMarkingImage` on it should decode to a bitmap with width 180 and height 320, the reverse of the existing test's 320 and 180. If the reply came back landscape, the width assertion would fail with 320 instead of 180. I run it with `start(true)` on purpose. The existing image test uses `start(false)`, so this also covers the image method with the GL configuration installed, which the header says makes no difference.

In the same case I also watermark the portrait video through `addDigitalWatermarking` with an output in the cache directory named `portrait.mp4`. The reply should equal that path and the file should exist afterwards, as in the landscape test. A distinct name keeps it apart from `out.mp4`, so an existing file from the other test cannot make the existence check pass. Each `video` call creates a fresh temp file, so registering a frame on one path never leaks into another. The no-frame tests still call the boolean form with false, and that still registers nothing.

No assertion is dropped or loosened. The only visible difference is one more test and a helper that accepts a size. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,11 @@
     private static final String CHANNEL = "flutter_digital_watermarking";
 
     private static String video(boolean withFrame) throws IOException {
+        // The default frame is landscape, 320×180.
+        return video(withFrame, 320, 180);
+    }
+
+    private static String video(boolean withFrame, int width, int height) throws IOException {
         // A new temp file per call, so frames registered for one path never affect another.
         File video = File.createTempFile("video", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -46,8 +51,8 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         if (withFrame) {
-            // Registers a 320×180 frame at time 1 for this path only.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+            // Registers a width×height frame at time 1 for this path only.
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         return video.getPath();
     }
@@ -116,4 +121,18 @@
         assertEquals(320, image.getWidth());
         assertEquals(180, image.getHeight());
     }
+
+    @Test
+    public void aPortraitFrameKeepsItsOrientation() throws IOException {
+        FlutterEngine engine = start(true);
+        // A 180×320 frame must not come back as 320×180, so width and height cannot be swapped.
+        byte[] png = (byte[]) Host.await(engine.call(CHANNEL, "getDigitalWaterMarkingImage", arguments(video(true, 180, 320), null))).getValue();
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(180, image.getWidth());
+        assertEquals(320, image.getHeight());
+        String output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.mp4").getPath();
+        // Watermarking a portrait video still writes outputPath and replies with it.
+        assertEquals(output, Host.await(engine.call(CHANNEL, "addDigitalWatermarking", arguments(video(true, 180, 320), output))).getValue());
+        assertTrue(new File(output).exists());
+    }
 }
